When a viewer sends a normal danmu, the chat screen only hears back if the request fails, and then gets just the message text. It can't tell when a danmu was accepted, or which text an outcome belongs to. Let observers learn of both success and failure together with the text sent, so the screen can clear or keep the input correctly. Existing failure messages must keep arriving as they do now.

Today sendNormalDanMu posts the text and then says almost nothing about how it went. The onSuccess body of its callback is empty, and onFailed writes the bare msg into danmaData. A screen watching danmaData can show an error, but silence could mean that the request is still running or that it has finished well. The failure also doesn't say which text it concerns, so two danmus sent in quick succession can't be told apart.

Writing something into danmaData on success would be the shortest route, but it is the wrong one. Its own comment says that it receives only the failure message, and whoever observes it probably shows each value as an error, so a success value would turn into a false error. Handing a LifecycleCallback to the method would change its signature for every caller. I prefer a second observable, danmaResultData, holding a LiveDataResult<String>. That type is already in use in this view model and can carry data, an error and a tag. The two fields sit side by side, and a screen that needs only the error text can ignore the new one.

Take the text "hello". If the server accepts it, the present code publishes nothing at all. With the change, danmaResultData receives a result whose data and tag are both "hello". If the request fails with code 500 and message "busy", danmaData receives "busy" now and still does afterwards. danmaResultData then also receives a result with error 500 and "busy", tagged "hello". I use the sent text as the success data and not the response string, because the response may well be null or empty for such a post and an observer has no use for it.

A few details matter. On failure danmaData is written first, so its observers see the same value at the same point in the callback as before. The message goes into the new result unaltered, without a fallback text, so the two fields never disagree about what went wrong; an observer that wants to display it has to cope with an empty message. LiveData hands its last value to a new observer, so a recreated screen can see an old outcome again. Comparing the tag with the current input keeps it from wiping a different text that the viewer has typed since. The comment at the top of the method says that success is ignored, which stops being true, so it has to be reworded.

A test should pin down three things with a stubbed request. A success publishes one result carrying the sent text as data and tag and leaves danmaData untouched. A failure reaches both fields with the same message, and the result has the code and the tag. Two sends with different texts each produce a result tagged with their own text, whatever order the answers come back in.

@@ -76,6 +76,12 @@
      * Receives only the failure message from sendNormalDanMu; a success never writes here.
      */
     public MutableLiveData<String> danmaData = new MutableLiveData<>();
+    /**
+     * Receives the outcome of every sendNormalDanMu call, success as well as failure. Each result
+     * is tagged with the text that was sent, so an observer can clear the input after a success
+     * or keep it for another try after an error.
+     */
+    public MutableLiveData<LiveDataResult<String>> danmaResultData = new MutableLiveData<>();
     public MutableLiveData<ChatUserInfo> muteUserDate = new MutableLiveData<>();
     public MutableLiveData<UserVipInfo> userVipData = new MutableLiveData<>();
     public MutableLiveData<ChatTxtColor> chatColorData = new MutableLiveData<>();
@@ -198,8 +204,8 @@
      * @param barrageContent 弹幕内容
      */
     public void sendNormalDanMu(String userId, String receiverUserId, String chatId , String barrageContent) {
-        // userId is sent as createUserId and receiverUserId as anchorId; success is ignored and
-        // only a failure message reaches danmaData.
+        // userId is sent as createUserId and receiverUserId as anchorId. Both outcomes reach
+        // danmaResultData, tagged with barrageContent; danmaData gets the failure message only.
         Map<String, String> map = new HashMap<>();
         map.put("barrageContent", barrageContent);
         map.put("chatId", chatId);
@@ -211,12 +217,21 @@
 
             @Override
             public void onSuccess(String o) {
-
+                // The response body is not needed; the accepted text itself is the data.
+                LiveDataResult idResult = new LiveDataResult<String>();
+                idResult.setData(barrageContent);
+                idResult.setTag(barrageContent);
+                danmaResultData.setValue(idResult);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 danmaData.setValue(msg);
+                // Same message as above, plus the error code and the text that was not sent.
+                LiveDataResult idResult = new LiveDataResult<String>();
+                idResult.setError(code, msg);
+                idResult.setTag(barrageContent);
+                danmaResultData.setValue(idResult);
             }
         });
     }
